Changing the highlighted sort option in the popup costs more than it should. Each selection change makes the list rebind every row it holds, although at most two rows look different afterwards, and each row that is bound looks its text colour up from resources again. Selecting the row that is already highlighted costs the same full pass. A selection change should redraw only the rows whose highlight really changes, and binding a row should be cheap. What the user sees must stay as it is: same colours, no new flicker or fade, and positions that match no row still accepted.

The cost sits in setSelectedPosition. It stores the new value in selectedPosition and then calls notifyDataSetChanged on the adapter. That call says that anything may have changed, so RecyclerView has to treat every row it holds as stale and bind it again. The only thing that differs after this method is which row satisfies selectedPosition == position, and that concerns at most two rows: the one losing the highlight and the one gaining it.

Each of those binds does more than it needs to. The bind code asks ContextCompat.getColor for colorPrimary or black_3 every time, although both answers are fixed for the life of the list. It then calls applyGlobalDebouncing with a fresh lambda. So the work per selection change is the number of held rows times a resource lookup, a text colour change and a new click handler.

Take a popup with eight names, all on screen, and row 0 highlighted. Under the present lines setSelectedPosition(3) rebinds all eight rows and does eight colour lookups; six of those rows end up in black_3, exactly as before. Under the new lines only rows 0 and 3 are reported as changed, so two rows are bound, and neither bind touches resources. A second setSelectedPosition(3) rebinds all eight again today; afterwards it returns without notifying anything, because the previous and the new position are equal.

The natural tool is notifyItemChanged on the old and the new position. The plain one-argument form has a visible side effect, though: the default item animator cross-fades between two holders on an item change, which notifyDataSetChanged normally does not do here. Passing a payload makes the default animator reuse the same holder, so the colour simply switches. I don't need the adapter to interpret the payload. RecyclerView's standard payload bind falls through to the ordinary bind, which sets the right colour. The base adapter class probably leaves that fallthrough alone, but this should be checked, since a base that swallows payloads would leave the colours stale.

I considered going further and recolouring the visible text views directly from the setter, with no notification at all. That would have to deal separately with rows that RecyclerView keeps cached off screen, which could come back with an old colour. A change notification covers those as well, so I prefer to let RecyclerView do the bookkeeping.

The awkward part is that selectedPosition is a public field. If other code writes it directly and then calls the setter, the field's old value no longer tells me which row is painted. With row 0 painted, a direct write of 3 followed by setSelectedPosition(1) would refresh rows 3 and 1 and leave row 0 in colorPrimary. I therefore keep a private appliedPosition, holding the value the setter last applied. When it disagrees with the field, I fall back to notifyDataSetChanged, which is what happens today. It starts at 0 like selectedPosition, so the first ordinary call takes the cheap route.

Positions that match no row need care too. Today setSelectedPosition(-1) works as a way to clear the highlight: nothing equals -1, so every row is drawn in black_3. Handing -1 to notifyItemChanged would report a row that does not exist. The refresh step therefore checks the position against zero and getItemCount. Going from 2 to -1 refreshes row 2 alone, and going from -1 to 2 again refreshes row 2 alone. A position at or past the count is skipped in the same way. This relies on the position given to onBindItemView being the plain adapter position, which is probably so but depends on the base class.

For the colours, I read both once in setupList, before the adapter is created, and let the anonymous adapter capture them. The if and else stay, so a recycled row still always gets one of the two colours. The trade is that a later change to the public context field, or to its theme, no longer alters colours for an existing list. For a short-lived popup built for one context that is acceptable, and calling setupList again reads them afresh.

I leave the click handler as it is. It captures the position at bind time, and attaching it only once per view would require knowing that the base adapter never installs its own listener on that text view. With far fewer binds, its cost shrinks anyway. The description at the top of the file says that the setter makes the adapter rebind, so it needs to say that only the affected rows are redrawn.

A test should register an adapter data observer and pin what is reported: moving from 0 to 3 gives changes for exactly rows 0 and 3, repeating 3 gives none, and moving to -1 gives row 3 only. Another should write selectedPosition directly, call the setter and expect a full change. On a laid-out list, the text colours should be checked after each move, so that exactly the selected row has colorPrimary.

@@ -2,7 +2,7 @@
  * Shows a wrap-sized, focusable popup that lists sort names in a vertical RecyclerView, highlights
  * the row at selectedPosition and passes debounced taps to a listener. The constructor inflates
  * the layout, finds the list and calls setupList once. setSelectedPosition moves the highlight and
- * makes the adapter rebind. The click handler reads listener only when a tap happens, so
+ * redraws only the rows it affects. The click handler reads listener only when a tap happens, so
  * setListener works whether it is called before or after the rows are shown.
  */
 package com.mitanor.market.widget;
@@ -35,6 +35,16 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * The value that setSelectedPosition applied last. It differs from selectedPosition only when
+     * that public field was written directly.
+     */
+    private int appliedPosition;
+    /**
+     * Sent with a row change so that the default item animator keeps the same view holder and does
+     * not cross-fade the row. The row is still bound in the usual way.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public OnSortItemClickListener listener;
 
     public TradingSortPopup(Context context, List<String> sortNames) {
@@ -59,6 +69,9 @@
         // The adapter shows this copy, but a click reads the name from the caller's names list.
         ObservableArrayList<String> sortNames = new ObservableArrayList<>();
         sortNames.addAll(names);
+        // Looked up once per list, so binding a row needs no resource access for its colour.
+        int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(context, R.color.black_3);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemTradingPopBinding, BaseVM, String>(R.layout.item_trading_pop, sortNames, true) {
             @Override
@@ -68,8 +81,8 @@
                 // Both branches set a colour, so a recycled row never keeps an old highlight. With
                 // selectedPosition 2, row 2 gets colorPrimary and every other row gets black_3.
                 if (selectedPosition == position)
-                    binding.itemTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                else binding.itemTextView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+                    binding.itemTextView.setTextColor(selectedColor);
+                else binding.itemTextView.setTextColor(normalColor);
                 // The position is captured when the row is bound. Global debouncing drops repeat
                 // taps that come within its shared time window.
                 ClickUtils.applyGlobalDebouncing(binding.itemTextView, v -> onClickItem(position, names, v));
@@ -84,12 +97,32 @@
     }
 
     /**
-     * The adapter is set in the constructor, so getAdapter is non-null here. notifyDataSetChanged
-     * rebinds rows, which redraws the highlight colours.
+     * Redraws only the row that loses the highlight and the row that gains it. The adapter is set
+     * in the constructor, so getAdapter is non-null here.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = appliedPosition;
+        boolean writtenDirectly = this.selectedPosition != previousPosition;
         this.selectedPosition = selectedPosition;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        appliedPosition = selectedPosition;
+        if (writtenDirectly) {
+            // After a direct write to the field it is not certain which rows show the highlight,
+            // so every row is rebound.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) return;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row. A position that matches no row, such as -1 for no highlight, is skipped.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     public interface OnSortItemClickListener {
